The driver's getPropertyInfo always returns an empty array. Connection dialogs and other generic JDBC tools call it to learn which properties to ask for, so they never learn that this driver reads user, password and useNativeType. getPropertyInfo should describe those three properties, including the valid choices for useNativeType. Each should show the value a connect with the same URL and properties would actually use, with query parameters overriding the passed properties, exactly as connect applies them. Foreign URLs and connect's own behaviour stay as they are.

Today connect does all of its property handling inline. It copies info into a fresh Properties object. It then cuts the part after '?' into pairs on '&' and sets each pair whose '=' sits past position 0. Finally it reads "user", "password" and "useNativeType" from the result. getPropertyInfo ignores both of its arguments and returns a zero-length array. A tool that uses the standard discovery call therefore sees a driver with no properties at all, even though connect clearly depends on three of them.

The gap is more than a missing list. The values a tool shows should be the values connect would really use. Those depend on the query-string merge, in which a parameter in the URL wins over the same key in info. If getPropertyInfo merged the two on its own, it could drift from connect the first time the parsing rules change. So the merge should live in one place that both methods call. I want a private static helper, mergeProperties(url, info), that copies info and applies the query pairs. connect then only needs the part of the URL before '?' to find the hosts.

A different approach would be to leave connect alone and have getPropertyInfo report only what is in info. That is simpler, but it would contradict connect for any URL that carries ?user=... or ?useNativeType=..., which is the very case where a tool most needs the right value. Sharing the merge avoids that.

The property names are now spelled in two methods, so I am moving them into private constants. The same goes for the "true" default of useNativeType. The interpretation of useNativeType also moves into a small private helper. That helper keeps Boolean.parseBoolean on the property, with "true" as the default, so any value other than a case-insensitive "true" still turns it off. getPropertyInfo reports the effective value rather than the raw text, so "yes" shows up as "false". That is what connect will do with it, and it also keeps the reported value inside the advertised choices of "true" and "false". The comment that explains this rule moves with the parsing into the helper.

connect keeps its order of steps. acceptsURL is checked first and still returns null for a foreign URL. The merged properties are built next, then the host part is cut at '?' and '/', then HostSpecsInfo.parse runs and the empty-host check follows. None of these steps can throw differently than before. The merge itself cannot throw once acceptsURL has passed, because the URL is long enough for the prefix substring. The properties handed to ConnectionImpl are the same object contents as today. YasDataSource and RouteCache call connect with a URL and properties, and they get exactly what they get now.

For getPropertyInfo with a URL that acceptsURL rejects, I keep returning an empty array. That mirrors connect returning null, and it avoids guessing at a foreign URL's syntax. acceptsURL already treats null as not accepted, so a null URL also lands there and does not reach the substring. A null info is handled by the helper just as connect handled it before, by skipping the putAll.

Each entry gets a short description. The useNativeType entry gets the two choices. I leave required at its default of false, because connect passes a missing user or password straight through to SessionImpl rather than rejecting it. Claiming they are required would describe a rule this class does not enforce. When a value is absent, the user and password entries carry null. That is how DriverPropertyInfo represents "no current value", so a tool can prompt for it.

Here is one example. Take the URL "jdbc:yasdb://h:1/db?useNativeType=no&user=a" with info {user=b, password=p}. Under the present lines, getPropertyInfo returns an array of length 0. Under the new lines it returns three entries: user with value "a" (the query parameter overrides "b"), password with value "p", and useNativeType with value "false". connect, given the same inputs, still opens the session with user "a", password "p" and native types off.

A second example is "jdbc:yasdb://h:1" with info null. Today the result is an empty array. After the change, user and password carry null and useNativeType carries "true", the default. For "jdbc:other://x" both versions return an empty array.

Only the file's opening comment and the class Javadoc describe what the driver reads, and neither mentions getPropertyInfo. Both should say that it now reports the properties connect uses. No new import is needed, since DriverPropertyInfo and Properties are already imported.

A test should pin down several things. The three names should come back in a fixed order. A query parameter should win over info. The reported useNativeType should be normalised to "true" or "false", and it should be "true" when the property is absent. A foreign or null URL should still yield a zero-length array. A connect-side test should confirm that query parameters still override info and that a malformed pair such as "=x" or a bare "ssl" is still ignored. This proves the shared merge kept the old rules.

@@ -2,7 +2,8 @@
  * Turns a jdbc:yasdb URL and the caller's properties into a connection. connect copies the
  * properties and lets query parameters override them. It then parses the host list into a
  * HostSpecsInfo and opens a SessionImpl, which it wraps in a ConnectionImpl. connect calls
- * acceptsURL first, so a URL that does not match yields null instead of an error.
+ * acceptsURL first, so a URL that does not match yields null instead of an error. getPropertyInfo
+ * reports the properties connect reads, with the values the same URL and properties would give it.
  */
 package com.velvano.jdbc;
 
@@ -24,12 +25,17 @@
 
 /**
  * The driver for URLs jdbc:yasdb://host:port[,host:port...]/[database][?name=value&...]. Query
- * parameters join the connection properties; user and password come from either. It registers
- * itself with DriverManager when loaded.
+ * parameters join the connection properties; user and password come from either. getPropertyInfo
+ * describes user, password and useNativeType with their effective values. It registers itself with
+ * DriverManager when loaded.
  */
 public class YasDriver implements Driver {
     private static final Logger LOGGER = LoggerFactory.getLogger(YasDriver.class);
     public static final String URL_PREFIX = "jdbc:yasdb://";
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
+    private static final String USE_NATIVE_TYPE = "useNativeType";
+    private static final String DEFAULT_USE_NATIVE_TYPE = "true";
 
     static {
         try {
@@ -49,6 +55,60 @@
             // lets DriverManager try the next driver.
             return null;
         }
+        // mergeProperties works on a copy, so the caller's Properties stay unchanged.
+        Properties props = mergeProperties(url, info);
+        String rest = url.substring(URL_PREFIX.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int slash = rest.indexOf('/');
+        String hosts = slash >= 0 ? rest.substring(0, slash) : rest;
+        HostSpecsInfo hostSpecsInfo;
+        try {
+            hostSpecsInfo = HostSpecsInfo.parse(hosts);
+        } catch (IllegalArgumentException e) {
+            throw SQLError.createSQLException("Invalid URL: " + url, YasState.INVALID_PARAMETER_VALUE, e);
+        }
+        // A parse that succeeds but finds no host is still rejected, with the same SQLSTATE as a
+        // parse failure.
+        if (hostSpecsInfo.getAllHosts().isEmpty()) {
+            throw SQLError.createSQLException("Invalid URL, no host: " + url, YasState.INVALID_PARAMETER_VALUE);
+        }
+        SessionImpl session = new SessionImpl(hostSpecsInfo, props.getProperty(USER), props.getProperty(PASSWORD),
+                useNativeType(props));
+        return new ConnectionImpl(session, props);
+    }
+
+    @Override
+    public boolean acceptsURL(String url) throws SQLException {
+        return url != null && url.startsWith(URL_PREFIX);
+    }
+
+    @Override
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (!acceptsURL(url)) {
+            // Like connect, say nothing about a URL this driver does not handle.
+            return new DriverPropertyInfo[0];
+        }
+        Properties props = mergeProperties(url, info);
+        DriverPropertyInfo user = new DriverPropertyInfo(USER, props.getProperty(USER));
+        user.description = "Database user name";
+        DriverPropertyInfo password = new DriverPropertyInfo(PASSWORD, props.getProperty(PASSWORD));
+        password.description = "Password of the database user";
+        // The effective value is reported, so an unrecognised setting shows as 'false'.
+        DriverPropertyInfo nativeType = new DriverPropertyInfo(USE_NATIVE_TYPE,
+                String.valueOf(useNativeType(props)));
+        nativeType.description = "Whether results use the database's native types";
+        nativeType.choices = new String[] {"true", "false"};
+        return new DriverPropertyInfo[] {user, password, nativeType};
+    }
+
+    /**
+     * Copies info and applies the query parameters of url on top of it, so that connect and
+     * getPropertyInfo see the same properties. The url must already be accepted by acceptsURL.
+     */
+    private static Properties mergeProperties(String url, Properties info) {
         // Working on a copy leaves the caller's Properties unchanged; query parameters set below
         // override entries that came from info.
         Properties props = new Properties();
@@ -66,35 +126,13 @@
                     props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            rest = rest.substring(0, query);
         }
-        int slash = rest.indexOf('/');
-        String hosts = slash >= 0 ? rest.substring(0, slash) : rest;
-        HostSpecsInfo hostSpecsInfo;
-        try {
-            hostSpecsInfo = HostSpecsInfo.parse(hosts);
-        } catch (IllegalArgumentException e) {
-            throw SQLError.createSQLException("Invalid URL: " + url, YasState.INVALID_PARAMETER_VALUE, e);
-        }
-        // A parse that succeeds but finds no host is still rejected, with the same SQLSTATE as a
-        // parse failure.
-        if (hostSpecsInfo.getAllHosts().isEmpty()) {
-            throw SQLError.createSQLException("Invalid URL, no host: " + url, YasState.INVALID_PARAMETER_VALUE);
-        }
-        // useNativeType defaults to true; any value other than 'true', in any case, turns it off.
-        SessionImpl session = new SessionImpl(hostSpecsInfo, props.getProperty("user"), props.getProperty("password"),
-                Boolean.parseBoolean(props.getProperty("useNativeType", "true")));
-        return new ConnectionImpl(session, props);
+        return props;
     }
 
-    @Override
-    public boolean acceptsURL(String url) throws SQLException {
-        return url != null && url.startsWith(URL_PREFIX);
-    }
-
-    @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+    private static boolean useNativeType(Properties props) {
+        // useNativeType defaults to true; any value other than 'true', in any case, turns it off.
+        return Boolean.parseBoolean(props.getProperty(USE_NATIVE_TYPE, DEFAULT_USE_NATIVE_TYPE));
     }
 
     @Override
